The home tests check "my demands", "my follows" and "my downloads" with a single signed-in user per test. No test therefore shows that these lists belong to that user and are not shared by everyone.

Let a test switch to a second new user part way through. Then check that a demand posted by the first user is on the board for the second, but not among the second user's own demands. Also check that following a topic counts separately for each user, and that the download log starts empty for the second user. All existing checks must stay.

Today signIn is the only place here that creates a user. It runs before each test, takes a phone number starting with "1380000" and four random digits, and saves the token issued for that user. Everything the test then posts, follows or downloads is done by that one user, and so is every load of a "my" list. The assertions show that an action appears in the list, but they never show the same list to somebody else.

The follow lists show the gap most clearly. Suppose the follow of topic "3" were kept once for everybody instead of per user. A single user who follows it and then calls topicCollection again would still end with an empty list, so the present final assertion on follows[1] would hold. The download log is similar: its assertion expects exactly 报关单填写说明.docx, and a log shared by all users would satisfy it as long as nobody else had downloaded anything. The demand assertion has the same weakness, since it only sees a foreign demand if one happens to exist.

The missing piece is a way to change user in the middle of a test. I move the body of signIn into a private helper, signInNewUser, which takes the phone prefix, and signIn calls it with "1380000". The method annotated with @Before has to stay without parameters for JUnit 4, so giving signIn itself a parameter is not an option, not even one with a default value. Calling signIn a second time would work almost always, but both users would then draw from the same 9000 numbers and could occasionally get the same one. With "1390000" for the second user, the two numbers within a test cannot be equal.

For demands I extend the existing test, because it already has both the board and the user's own list recorded. After the switch, the board is loaded again and its first item must still be 求东南亚物流专线. Then HOME_LIST_DEMAND is loaded again and must be empty. The board check matters here: without it, an empty own list could also mean that the second user gets no demands at all.

For follows I write a separate test, because the existing one is about toggling and reads its results by index. The first user follows topic "3", and the second user's list must then be empty. After that the second user follows topic "3" as well, and the list must be exactly ["3"]. If the follow were shared, the first of these loads would already give ["3"], and the second call would remove the topic and leave an empty list. With separate follows, the two loads give an empty list and then ["3"], so both assertions tell the two cases apart.

For downloads, a short addition at the end of the existing test is enough. The first entry in logs holds the document name, as it does now. After the switch, the same load must add a second entry whose list is empty. No second download is needed, because the question is only whose log is being read.

I keep the same view models across the switch. The token is saved through AppConfig, and I expect the request layer to read it for each request, which still has to be checked when the tests run. Waiting for the exact size of the recorded list before reading the new index keeps each assertion on the result of the load just made. Each request has also been answered before the user changes, so none is still under way with the old token.

The follow list is already known to arrive as an empty list and not as null, since the toggle test reads it that way. The demand list and the download log probably behave alike, and the new assertions pin that down too. None of the present assertions changes, and the first user is created exactly as before.

@@ -57,8 +57,17 @@
      */
     @Before
     fun signIn() {
+        signInNewUser("1380000")
+    }
+
+    /**
+     * Signs in a new user in place of the current one; requests made afterwards are that user's.
+     * A test that needs a second user passes another prefix than signIn does, so that the two
+     * cannot draw the same number.
+     */
+    private fun signInNewUser(phonePrefix: String) {
         val store = Backend.server.store()
-        AppConfig.saveUserToken(store.issueToken(store.createUser("1380000" + (1000..9999).random())))
+        AppConfig.saveUserToken(store.issueToken(store.createUser(phonePrefix + (1000..9999).random())))
     }
 
     /** Collects a result flow, and drains the request states as a screen does (BaseMvFragment.observeDataState). */
@@ -90,6 +99,15 @@
         lists.loadData("HOME_LIST_DEMAND", 1, null, null)
         assertTrue(Backend.waitFor { mine.isNotEmpty() })
         assertEquals(listOf("求东南亚物流专线"), mine.first().list!!.map { it.content })
+
+        // A second user finds the demand on the board, but not under their own demands.
+        signInNewUser("1390000")
+        sea.demandList(1)
+        assertTrue(Backend.waitFor { board.size == 2 })
+        assertEquals("求东南亚物流专线", board[1].list!!.first().content)
+        lists.loadData("HOME_LIST_DEMAND", 1, null, null)
+        assertTrue(Backend.waitFor { mine.size == 2 })
+        assertEquals(emptyList<String>(), mine[1].list!!.map { it.content })
     }
 
     @Test
@@ -139,6 +157,27 @@
     }
 
     @Test
+    fun eachUserFollowsATopicSeparately() {
+        val vm = TopicViewModel()
+        val counts = vm.record(vm.mCommentLikeFlow)
+        val lists = HomeListViewModel()
+        val follows: MutableList<ListModel<TopicBean>> = lists.record(lists.mTopListFlow)
+        vm.topicCollection("3")
+        assertTrue(Backend.waitFor { counts.size == 1 })
+        // The first user's follow does not show for the second.
+        signInNewUser("1390000")
+        lists.loadData("HOME_LIST_TOPIC_FOLLOW", 1, null, null)
+        assertTrue(Backend.waitFor { follows.size == 1 })
+        assertEquals(emptyList<String>(), follows[0].list!!.map { it.id })
+        // Were the follow shared by all users, this call would take topic "3" back out.
+        vm.topicCollection("3")
+        assertTrue(Backend.waitFor { counts.size == 2 })
+        lists.loadData("HOME_LIST_TOPIC_FOLLOW", 1, null, null)
+        assertTrue(Backend.waitFor { follows.size == 2 })
+        assertEquals(listOf("3"), follows[1].list!!.map { it.id })
+    }
+
+    @Test
     fun aDownloadedDocumentShowsInMyDownloads() {
         val lists = HomeListViewModel()
         val logs: MutableList<ListModel<DataBaseBean>> = lists.record(lists.mDataBaseFlow)
@@ -152,6 +191,11 @@
         assertTrue(Backend.waitFor { logs.isNotEmpty() })
         // Downloading the document logs it, and the log lists it by name.
         assertEquals(listOf("报关单填写说明.docx"), logs.first().list!!.map { it.name })
+        // The log is the user's own: a second user has downloaded nothing yet.
+        signInNewUser("1390000")
+        lists.loadData("HOME_LIST_DATABASE_LOG", 1, null, null)
+        assertTrue(Backend.waitFor { logs.size == 2 })
+        assertEquals(emptyList<String>(), logs[1].list!!.map { it.name })
     }
 
     @Test
